ComponentLambdas gives no help when it is misused. An id that no shared instance uses is accepted silently and renders as if it were id 29. An instance invoked with the wrong kind of scope, composer or flags fails on a cast that never says which id was involved, and every id shares the same method, so the failure is hard to place. Both mistakes should leave a warning in the log that names the id and, for a bad call, the types that arrived. Rendering, accepted ids and thrown exceptions must stay as they are, and correct use must log nothing.

The whole class hangs on one integer. The constructor stores whatever it is given in switchingField, and b switches on it. The comment on the constructor admits that nothing checks the range, and the comment on the default branch says it is reached by id 29 and by any id above 29 or below 0. So a mistyped id is not an error anywhere: it quietly becomes another revokeButton, and whoever sees the wrong control on screen has nothing to start from.

The second gap is in b. Its three parameters are plain Object, and each case casts the scope, casts the composer and unboxes the flags. When a lazy-list instance is placed in a button row, the cast throws ClassCastException, which talks about two types but not about switchingField. The stack trace points into b, a method shared by every id, so at best a line number separates one instance from another, and in a shipped build even that is probably less dependable than a plain id in the log.

For the id, the right moment to speak is construction. A warning from the default branch would repeat on every invocation, which for UI content can be very often, and by then the code that chose the number is off the stack. In the constructor it is logged once per object, and I attach a Throwable so the log shows who created it. I do not throw, because the constructor is public and accepts any int today; turning a wrong label into a crash is a different decision. The callers I know of use the named constants rather than the constructor, so they stay silent.

For the arguments, I considered wrapping the switch in a catch for ClassCastException. That would also catch failures from deep inside the content being produced and blame them on this instance's arguments. A check before the switch looks only at what was passed in. It costs three type tests and a small switch per call, and it builds no strings unless something is wrong. It only reports: the casts still run afterwards and throw exactly what they throw now.

The price is a second table of ids. The new method expects LazyItemScope for 0, 14, 19, 26 and 27, g0.u_2 for 13, and n0.t0_2 for everything else, unknown ids included, since the default branch casts to that type. This has to agree with the cast in each case, so it is worth checking against them one by one, and the comment on the method says to keep the two in step.

Take new ComponentLambdas(30). Today it stores 30 and says nothing. With the change it still stores 30, and the log gets "Unknown lambda id 30, using the content of id 29" with the creation trace. Ids 0 and 29 pass the range test and log nothing. Now take id 0 invoked with an n0.t0_2 that is not a LazyItemScope. Today only the ClassCastException appears. With the change a warning comes first, starting "Lambda id 0 expects scope" and giving the runtime types of all three arguments, and then the same exception follows.

Null needs a thought. It passes a cast, so null flags fail at intValue() with a NullPointerException instead. isInstance and instanceof are both false for null, so the check reports that as well, and the type is written as "null". I log class names and never the arguments themselves, so no foreign toString runs on a path that is already failing. The logger is declared ahead of the shared instances, because static fields are initialised in order and their constructor may need it.

A test should attach a handler to the logger. It should pin that -1 and 30 each give one warning while 0 and 29 give none, that switchingField keeps the given value, and that a wrong scope for id 0 gives a warning containing the id followed by ClassCastException. Going through every id with a matching scope and expecting silence would guard the second table against drifting from the casts.

@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.palette.ThemeColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared composable lambdas (list items, button labels, animated content), selected by {@link #switchingField}.
  */
 public final class ComponentLambdas implements H6.f_2 {
+   // Declared ahead of the shared instances so that it is ready when their constructor runs.
+   private static final Logger LOG = Logger.getLogger(ComponentLambdas.class.getName());
+   // The highest id used by a shared instance.
+   private static final int LAST_ID = 29;
+
    /**
     * Ids 0 to 28 each have their own switch case below. Id 29 has no case of its own and is
     * handled by default, which also catches any other id passed to the public constructor.
@@ -73,11 +80,45 @@
    public final int switchingField;
 
    /**
-    * Nothing checks the range, so an id outside 0 to 28 silently gets the default branch rather
-    * than an error.
+    * An id outside 0 to 29 is accepted and gets the default branch, but it is logged as a warning
+    * together with the place that created it.
     */
    public ComponentLambdas(int id) {
       this.switchingField = id;
+      if (id < 0 || id > LAST_ID) {
+         LOG.log(Level.WARNING, "Unknown lambda id " + id + ", using the content of id " + LAST_ID, new Throwable("Created here"));
+      }
+   }
+
+   /**
+    * Logs a warning naming the id when an argument is null or not of the type its branch casts to.
+    * It only reports. Keep the scope types here in step with the casts in b.
+    */
+   private void logUnexpectedArguments(Object scopeArg, Object composerArg, Object changedArg) {
+      Class<?> expectedScope;
+      switch(this.switchingField) {
+         case 0:
+         case 14:
+         case 19:
+         case 26:
+         case 27:
+            expectedScope = LazyItemScope.class;
+            break;
+         case 13:
+            expectedScope = g0.u_2.class;
+            break;
+         default:
+            expectedScope = n0.t0_2.class;
+            break;
+      }
+
+      if (!expectedScope.isInstance(scopeArg) || !(composerArg instanceof H0.p_2) || !(changedArg instanceof Number)) {
+         LOG.warning("Lambda id " + this.switchingField + " expects scope " + expectedScope.getName() + " but got scope " + typeName(scopeArg) + ", composer " + typeName(composerArg) + ", flags " + typeName(changedArg));
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // In every branch, (changed & 17) == 16 means nothing changed, so the group can be skipped.
@@ -85,7 +126,9 @@
    public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
       // Every case reads its arguments in the same order: it casts the scope, casts the composer
       // and unboxes the flags. It then calls I6.l_2.e with the receiver's name and the receiver
-      // before any content is produced.
+      // before any content is produced. A failed cast does not name the id, so unexpected
+      // arguments are logged first.
+      this.logUnexpectedArguments(scopeArg, composerArg, changedArg);
       switch(this.switchingField) {
          case 0: {
             // Cases 0, 14, 19, 26 and 27 cast to LazyItemScope, so these instances must be invoked
@@ -545,7 +588,8 @@
             return u6.n_2.a;
          }
          default: {
-            // Reached by id 29 (revokeButton) and by any id above 29 or below 0.
+            // Reached by id 29 (revokeButton) and by any id above 29 or below 0. The constructor
+            // has already logged a warning for the latter.
             n0.t0_2 rowScope = (n0.t0_2)scopeArg;
             H0.p_2 composer = (H0.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
